The company page test picks links out of the site's HTML and uses them as if they were finished addresses. It takes the raw text of a double-quoted href, so a link written relative to the page, one carrying `&amp;` or a numeric character reference, or one in single quotes is either missed or handed on in a form no WebView would ever request. That makes the collect, call and article checks depend on how the markup happens to be written. Links should be taken as the WebView would follow them: decoded, resolved against the page they come from, in either quote style.

The `link` helper compiles `href="([^"]*PART[^"]*)"` and returns `m.group(1)` unchanged. That string is what the attribute says character for character, not the URL a browser would act on. The company page test then uses it in two ways. It passes it to `fetch`, which calls `new URL(url).openConnection()`. It also passes it to `client.shouldOverrideUrlLoading(web, ...)` for the `tel:` link and for the two article links, `InformationContent?i_cd_identifier=` and `RecruitInfoContent?i_ri_identifier=`.

There are three gaps between the raw attribute and what the WebView would use.

The first is character references. In HTML an ampersand inside an attribute is usually written `&amp;`, and the parser turns it back into `&` before the link means anything. An absolute collect link carrying `&amp;type=1` reaches the stand-in server today with a literal `amp;type` parameter. A browser would never send that.

The second is relative links. If the page writes `href="InformationContent?i_cd_identifier=3"`, `new URL(...)` in `fetch` fails with "no protocol". `shouldOverrideUrlLoading` gets a string with no scheme or host. Whatever the app does with it, for example loading it into the WebView, is not what would happen on a device. There the WebView hands the client an absolute URL resolved against the page.

The third is quoting. Single-quoted attributes are legal and never match the current pattern, so `assertTrue(part, m.find())` fails on perfectly good markup.

These are weaknesses of the test, not of the app. Still, they can make the company page test fail, or pass for the wrong reason, depending only on how the site's templates spell a link. The comment on `fetch` already says it fetches "as the WebView would". The helper that feeds it should hold to the same standard.

The helper needs the address of the page the HTML came from, so I give it that as a first parameter: `link(page, html, part)`. It is private, and all four call sites sit in `companyPageHasCookieSharesCallsAndArticleTitles`. Each of them takes links from the company home page fetched from `url`, so they all pass `url` as the base. Nothing outside the file can depend on this signature.

For resolution I use `new URL(new URL(page), href)`, the standard RFC-style resolution the JDK already offers. There is one catch. `java.net.URL` has no handler for `tel:`, so resolving a `tel:` href through `URL` would throw. I considered `java.net.URI.resolve`, which treats `tel:` as an opaque absolute URI. But `URI` rejects unescaped characters that HTML hrefs commonly carry, such as spaces in a query, and `URL` does not. So I check instead whether the href already starts with a scheme, meaning a letter followed by letters, digits, `+`, `.` or `-` and then a colon. Such an href is already absolute and is returned as it is, which covers `tel:`, `http:` and anything else. Only scheme-less hrefs go through `URL` resolution. I add `(?s)` to that check so that a stray newline in an attribute cannot defeat it.

For decoding I handle the references an href realistically holds: `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;`, and decimal and hexadecimal numeric references. I go through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be misread as a group reference. Any other named entity is left as written. A full entity table would be overkill for link text, and leaving an unknown reference untouched is no worse than today.

The order is decode first, then resolve, because that is the parser's order: the attribute value is the decoded text, and resolution happens on that. Matching against `part` stays on the raw attribute text. The parts the test looks for, `Web/Collect`, `tel:` and the two article prefixes, contain no ampersands or references, so they match the same whether the text is raw or decoded. Matching raw also keeps the one regex simple.

For the two quote styles, the pattern gets two alternatives: `"([^"]*PART[^"]*)"` or `'([^']*PART[^']*)'`. I also allow whitespace around the `=`. The helper takes whichever group matched. The assertion message `part` on a failed find stays, so a missing link still fails with the same message.

Here is what changes, taking a page at `http://directories.example/Web/CompanyHome?i_ci_identifier=1` as the base. An href `/Web/Collect?i_ci_identifier=1&amp;type=1` gives today exactly that string, and `new URL` on it throws. It will give `http://directories.example/Web/Collect?i_ci_identifier=1&type=1`. A relative `InformationContent?i_cd_identifier=3&#38;p=1` is taken today verbatim with the reference intact. It will become `http://directories.example/Web/InformationContent?i_cd_identifier=3&p=1`: the last path segment and the base's query are replaced, the `/Web/` directory is kept. A single-quoted `'tel:0757-82000001'` fails the `find` assertion today and will be returned as `tel:0757-82000001`. An already absolute double-quoted link comes back unchanged under both versions. So if the site's markup is plain absolute double-quoted links, the company page test sees exactly the same strings as before.

Since `new URL` throws a checked `MalformedURLException`, `link` and the resolver declare `throws Exception`, the same way `fetch` does. Every test that calls `link` already declares `throws Exception`, and none of the calls sits inside a `waitFor` lambda, so no call site needs more than its extra argument. No import is needed: `URL`, `Pattern` and `Matcher` are already imported.

To pin the behaviour down I add a test that runs `link` on a small piece of markup built in the test, with the page address above as the base. It covers an absolute-path collect link with `&amp;`, a single-quoted `tel:` link, a relative article link with a numeric reference, and an already absolute recruit link. Each is asserted against the exact resolved string given above. The test keeps the helper honest independently of whatever the stand-in server's templates contain. If someone later loosens it back to raw attribute text, this test fails at once rather than surfacing as a confusing failure deep in the company page test. The phone number and host in it are ones the test file already uses, so it introduces no new addresses.

I leave the company page test's assertions as they are. It still checks the collect answer, the dial number, and the two share subjects after each article load. The links it feeds into `fetch` and `shouldOverrideUrlLoading` now simply match what a WebView would deliver. No check is dropped or loosened. The only difference a reader of the file would notice is the extra base argument at each call and the new case.

@@ -79,7 +79,7 @@
         assertTrue(cookie, cookie.contains("CeramicDirectoryInfo=UserID=1&Pw=" + MD5_1));
         // the site knows the user by that cookie (its "collect" link)
         String html = new String(fetch(url, null), UTF_8);
-        assertTrue(new String(fetch(link(html, "Web/Collect"), cookie), UTF_8).contains("收藏成功"));
+        assertTrue(new String(fetch(link(url, html, "Web/Collect"), cookie), UTF_8).contains("收藏成功"));
 
         finishLoad(web);
         page.findViewById(R.id.img_share).performClick();
@@ -89,7 +89,7 @@
         assertEquals("产品：抛光砖、仿古砖 " + url, send.getStringExtra(Intent.EXTRA_TEXT));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, link(html, "tel:"));
+        client.shouldOverrideUrlLoading(web, link(url, html, "tel:"));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("0757-82000001", ((TextView) popup.findViewById(R.id.textView1)).getText().toString());
         popup.findViewById(R.id.tv_call).performClick();
@@ -97,10 +97,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0757-82000001", dial.getDataString());
 
-        client.shouldOverrideUrlLoading(web, link(html, "InformationContent?i_cd_identifier="));
+        client.shouldOverrideUrlLoading(web, link(url, html, "InformationContent?i_cd_identifier="));
         finishLoad(web);
         waitFor(() -> "澳雅陶瓷发布新款仿古砖".equals(shareSubject(page)));
-        client.shouldOverrideUrlLoading(web, link(html, "RecruitInfoContent?i_ri_identifier="));
+        client.shouldOverrideUrlLoading(web, link(url, html, "RecruitInfoContent?i_ri_identifier="));
         finishLoad(web);
         waitFor(() -> "佛山澳雅陶瓷有限公司招聘销售经理".equals(shareSubject(page)));
     }
@@ -297,6 +297,26 @@
         assertEquals(3, server.db.getJSONArray("feedbacks").size());
     }
 
+    @Test
+    public void pageLinksAreTakenAsTheWebViewWouldFollowThem() throws Exception {
+        String page = "http://directories.example/Web/CompanyHome?i_ci_identifier=1";
+        String html = "<a href=\"/Web/Collect?i_ci_identifier=1&amp;type=1\">收藏</a>"
+                + "<a href='tel:0757-82000001'>电话</a>"
+                + "<a href = \"InformationContent?i_cd_identifier=3&#38;p=1\">新闻</a>"
+                + "<a href=\"http://directories.example/Web/RecruitInfoContent?i_ri_identifier=4\">招聘</a>";
+        // an absolute path with an escaped ampersand: decoded, then put on the page's host
+        assertEquals("http://directories.example/Web/Collect?i_ci_identifier=1&type=1",
+                link(page, html, "Web/Collect"));
+        // a link with its own scheme, in single quotes: taken as it is
+        assertEquals("tel:0757-82000001", link(page, html, "tel:"));
+        // a relative link with a numeric reference: decoded, then resolved next to the page
+        assertEquals("http://directories.example/Web/InformationContent?i_cd_identifier=3&p=1",
+                link(page, html, "InformationContent?i_cd_identifier="));
+        // an absolute link: unchanged
+        assertEquals("http://directories.example/Web/RecruitInfoContent?i_ri_identifier=4",
+                link(page, html, "RecruitInfoContent?i_ri_identifier="));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static ListView homeList(MainActivity home) {
@@ -338,10 +358,61 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
-    private static String link(String html, String part) {
-        Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(html);
+    /**
+     * The first link on the page whose href holds part, as the WebView would follow it: the attribute's
+     * character references decoded and the result resolved against the page it stands on.
+     */
+    private static String link(String page, String html, String part) throws Exception {
+        String q = Pattern.quote(part);
+        Matcher m = Pattern.compile("href\\s*=\\s*(?:\"([^\"]*" + q + "[^\"]*)\"|'([^']*" + q + "[^']*)')")
+                .matcher(html);
         assertTrue(part, m.find());
-        return m.group(1);
+        String raw = m.group(1) != null ? m.group(1) : m.group(2);
+        return resolve(page, unescape(raw));
+    }
+
+    /** Resolves an href against its page; one that carries its own scheme (tel:, http:) is taken as it is. */
+    private static String resolve(String page, String href) throws Exception {
+        if (href.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return href;
+        }
+        return new URL(new URL(page), href).toString();
+    }
+
+    /** Decodes the character references an attribute value may hold, as the HTML parser does. */
+    private static String unescape(String value) {
+        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String ch;
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                ch = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+            } else if (ref.startsWith("#")) {
+                ch = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+            } else {
+                switch (ref) {
+                    case "amp":
+                        ch = "&";
+                        break;
+                    case "quot":
+                        ch = "\"";
+                        break;
+                    case "apos":
+                        ch = "'";
+                        break;
+                    case "lt":
+                        ch = "<";
+                        break;
+                    default:
+                        ch = ">";
+                        break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(ch));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** Fetches a page of the site through the stand-in server (the JVM's http proxy), as the WebView would. */
